The user-role tests check each operation on its own: granting, inactivating and deleting roles, and picking a user's active role. Nothing checks what happens when these are combined. Nobody tests that a role granted after inactivation or deletion becomes the user's active role. Nobody tests that inactivating every role leaves a user with no active role. The role ids that other tests hard-code are never checked either.

These sequences are how administrators actually reassign users. A regression in any of them would pass unnoticed today, so the suite should cover them while keeping every existing check.

The test class runs RolesBean and UserRolesBean against a fresh core-data.sql database per test. Today each test exercises one operation. activeRoleSkipsInactiveRoles reads the seed data. grantedRoleIsListedWithItsNode grants PROCTOR to north. inactivationRecordsWhoAndWhenForThatUserOnly inactivates admin's roles. deleteRemovesOnlyThatUsersRoles deletes south's roles. Only the inactivation test follows an operation with getActiveRoleForUser, and even there it only confirms the result turns to null.

The gap is the sequences an administrator actually performs. They inactivate someone and give them a different role, or wipe a user's roles and grant fresh ones. Nothing pins down that the new grant is what getActiveRoleForUser then returns. Nothing pins down that the list from getUserRoles contains exactly the expected rows afterwards. A query that picked the first row regardless of status, or a delete that left stale rows, would go unnoticed.

A second weakness is that the tests lean on role ids without checking them. The comment in activeRoleSkipsInactiveRoles says COORDINATOR is role 2 and PROCTOR is role 3, and the id comparisons rest on that. But getRoles is only ever asked which names come back, never which ids. I want rolesMatchWholeNamesOfTheList to also confirm that getRoles("COORDINATOR") returns exactly one role, with id 2, and that PROCTOR's id is 3. Then a change to the seed file fails in the test about roles rather than somewhere confusing.

I could write one large scenario test that chains all the operations together. But the existing style is one behaviour per test method, with setUp giving each a clean database. I keep that style and add three new methods, plus a few extra assertions in existing tests. The header comment currently says only "the grant and the inactivation made in one test" are never seen by another. With deletions and combined sequences in play, I widen that wording so it stays true.

The first new test inactivates south, user 3, with inactivateUserRoles(3, 4, now). Under the seed data, south has an inactive COORDINATOR row and an active PROCTOR row. getActiveRoleForUser("south") currently returns role id 3. After this call, both rows returned by getUserRoles("south") should read "IN", and getActiveRoleForUser("south") should return null. I loop over the rows instead of indexing them, because only their count and status matter here, not their order. I also assert that admin still reports ADMINISTRATOR, which matches the "that user only" promise already made for admin.

The second new test repeats the existing admin inactivation and then grants PROCTOR to user 1 at node 13. The grant test already establishes that a new role is listed after the existing one. So getUserRoles("admin") should give two rows: ADMINISTRATOR with "IN", then PROCTOR with "AC". getActiveRoleForUser("admin") should now return role id 3 instead of null. This is the case that proves the active-role lookup honours status rather than just taking the oldest row.

The third new test deletes south's roles and then grants COORDINATOR at node 13 with createUserRole(3L, coordinator, 13L). Here getUserRoles("south") should hold exactly one row: COORDINATOR, node 13, "AC". getActiveRoleForUser("south") should return role id 2. Under the seed data that lookup returns 3, so the test also shows that none of the old PROCTOR row survives the delete. I pick COORDINATOR rather than PROCTOR on purpose, so a leftover PROCTOR row could not masquerade as the new grant.

The existing tests get sharpened, not loosened. The grant test also asserts that south still has two roles and still has PROCTOR, id 3, as its active role, because granting to north must not touch other users. The delete test also asserts that admin still has its one role and that getActiveRoleForUser("south") is null once its rows are gone. I do not assert which role north considers active after the grant: north would then hold two active roles, and nothing in these tests fixes which one wins.

I avoid db.value for counts. An aggregate like COUNT(*) may come back as a Long depending on the driver, and assertEquals against an int literal would then fail for the wrong reason. The list lengths from getUserRoles already give the same information in typed form. Timestamps in the new inactivation calls use new java.util.Date(), since these tests do not read back updated_date_time. The existing test with its fixed timestamp keeps covering that.

Everything the new code calls is already used in the class in the same way. That covers createUserRole with long ids and a Role, inactivateUserRoles with int ids and a Date, deleteUserRolesForUser with a User carrying only its id, getUserRoles, getRoles, getActiveRoleForUser, and the UserRole and Role getters. The imports for Role, User and UserRole are already present, so no new import is needed.

To make the before-and-after concrete: against the seed data, getActiveRoleForUser("south").getRoleId() is 3. After delete-then-grant-COORDINATOR it must be 2, and after inactivating user 3 it must be null. For admin it is "ADMINISTRATOR" at first, null after inactivation, and role id 3 once PROCTOR is granted on top. Each of these values is pinned by its own assertion, so a regression points at exactly one transition.

@@ -1,8 +1,8 @@
 /*
  * Checks RolesBean and UserRolesBean over core-data.sql alone: which role counts as a user's
- * active one, whole-name role matching, and granting, inactivating and deleting user roles. setUp
- * gives each test its own database, so the grant and the inactivation made in one test are never
- * seen by another.
+ * active one, whole-name role matching, and granting, inactivating and deleting user roles, alone
+ * and in sequence. setUp gives each test its own database, so the grants, inactivations and
+ * deletions made in one test are never seen by another.
  */
 package com.telbevio.control.db;
 
@@ -43,6 +43,21 @@
 	}
 
 	@Test
+	public void activeRoleIsNullOnceEveryRoleIsInactive() throws Exception {
+		// Inactivating user 3 puts south's PROCTOR role beside the COORDINATOR role that was
+		// already inactive, so every row reads IN and south has no active role left.
+		new UserRolesBean().inactivateUserRoles(3, 4, new java.util.Date());
+
+		UserRole[] southRoles = new UserRolesBean().getUserRoles("south");
+		assertEquals(2, southRoles.length);
+		for (UserRole role : southRoles) {
+			assertEquals("IN", role.getActivationStatus());
+		}
+		assertNull(new RolesBean().getActiveRoleForUser("south"));
+		assertEquals("ADMINISTRATOR", new RolesBean().getActiveRoleForUser("admin").getRoleName());
+	}
+
+	@Test
 	public void rolesMatchWholeNamesOfTheList() throws Exception {
 		// The comma-separated names come back as ADMINISTRATOR then PROCTOR whatever their order
 		// in the list, and partial names such as ADMIN match nothing.
@@ -51,6 +66,11 @@
 		assertEquals("ADMINISTRATOR", roles[0].getRoleName());
 		assertEquals("PROCTOR", roles[1].getRoleName());
 		assertEquals(0, new RolesBean().getRoles("ADMIN,PROCTORS").length);
+		// A single name gives that role alone, with the ids the other tests rely on.
+		Role[] coordinator = new RolesBean().getRoles("COORDINATOR");
+		assertEquals(1, coordinator.length);
+		assertEquals(Integer.valueOf(2), coordinator[0].getRoleId());
+		assertEquals(Integer.valueOf(3), new RolesBean().getRoles("PROCTOR")[0].getRoleId());
 	}
 
 	@Test
@@ -68,6 +88,9 @@
 		assertEquals(Integer.valueOf(13), granted[1].getOrgNodeId());
 		assertEquals("PROCTOR", granted[1].getRoleName());
 		assertEquals("AC", granted[1].getActivationStatus());
+		// The grant is north's alone: south keeps both its roles and its active PROCTOR role.
+		assertEquals(2, userRoles.getUserRoles("south").length);
+		assertEquals(Integer.valueOf(3), new RolesBean().getActiveRoleForUser("south").getRoleId());
 	}
 
 	@Test
@@ -86,6 +109,24 @@
 	}
 
 	@Test
+	public void roleGrantedAfterInactivationBecomesTheActiveOne() throws Exception {
+		UserRolesBean userRoles = new UserRolesBean();
+		userRoles.inactivateUserRoles(1, 4, new java.util.Date());
+		Role proctor = new RolesBean().getRoles("PROCTOR")[0];
+		// The new grant is listed after the inactive ADMINISTRATOR role and is the only role
+		// admin holds actively.
+		userRoles.createUserRole(1L, proctor, 13L);
+
+		UserRole[] adminRoles = userRoles.getUserRoles("admin");
+		assertEquals(2, adminRoles.length);
+		assertEquals("ADMINISTRATOR", adminRoles[0].getRoleName());
+		assertEquals("IN", adminRoles[0].getActivationStatus());
+		assertEquals("PROCTOR", adminRoles[1].getRoleName());
+		assertEquals("AC", adminRoles[1].getActivationStatus());
+		assertEquals(Integer.valueOf(3), new RolesBean().getActiveRoleForUser("admin").getRoleId());
+	}
+
+	@Test
 	public void deleteRemovesOnlyThatUsersRoles() throws Exception {
 		User south = new User();
 		south.setUserId(3);
@@ -94,5 +135,24 @@
 
 		assertEquals(0, new UserRolesBean().getUserRoles("south").length);
 		assertEquals(1, new UserRolesBean().getUserRoles("north").length);
+		assertEquals(1, new UserRolesBean().getUserRoles("admin").length);
+		assertNull(new RolesBean().getActiveRoleForUser("south"));
+	}
+
+	@Test
+	public void grantAfterDeleteStartsAFreshList() throws Exception {
+		User south = new User();
+		south.setUserId(3);
+		UserRolesBean userRoles = new UserRolesBean();
+		userRoles.deleteUserRolesForUser(south);
+		// With the old rows gone, south's list holds only the new COORDINATOR grant.
+		userRoles.createUserRole(3L, new RolesBean().getRoles("COORDINATOR")[0], 13L);
+
+		UserRole[] southRoles = userRoles.getUserRoles("south");
+		assertEquals(1, southRoles.length);
+		assertEquals("COORDINATOR", southRoles[0].getRoleName());
+		assertEquals(Integer.valueOf(13), southRoles[0].getOrgNodeId());
+		assertEquals("AC", southRoles[0].getActivationStatus());
+		assertEquals(Integer.valueOf(2), new RolesBean().getActiveRoleForUser("south").getRoleId());
 	}
 }
